The category picker forgets what was chosen. Every time it opens, both wheels are filled from the list again, but the left wheel's position is whatever it was last scrolled to. That may be a choice the user cancelled, or a position that no longer fits a reloaded list, and the right wheel is only refilled from it. A user who reopens the picker after confirming should find it on the confirmed category and subcategory. A screen editing an existing item should be able to open it on that item's category. Choices must be matched by id so they survive a list reload. When an id no longer exists, the picker falls back to the first row.

Today each show begins by putting the current list into the category wheel with setWheelData. It then fills the child wheel from list.get(wheelCate.getCurrentPosition()). Nothing in show ever tells either wheel which row to stand on. The confirm handler reads the two current positions, builds the names and ids, and hands them on. It keeps nothing for later. The only thing that links one opening to the next is the wheel's own idea of its current position.

That link is the wrong one, and it is fragile. If the user scrolls to a category and then cancels, the next opening probably sits on that abandoned category, not on what was last confirmed. The setProvince comment says the list object is shared, so a caller may reload it between openings. After a reload the old position can point at a different category. If the list has shrunk, it can point past the end, and then list.get in show would throw. Whether setWheelData resets the position on its own is something the wheel widget decides. I would rather not rely on it either way. The file itself should decide where the wheels stand.

The outcome I want is this. After a confirm, the next show opens on the confirmed category and the confirmed child. A caller can also preset a category and child before the first show, for example when an existing service is edited. Both callers are activities that build the picker once, call setProvince with their goodsCateList and call show on a text field. Their behaviour only improves. A caller that never presets anything opens on the first rows, as before.

I store the choice as ids, not positions. Positions are exactly what goes stale when the list is reloaded. An id still finds the same category wherever it has moved to. I do not know the declared type of getId on GoodsCate. The listener receives it directly, so it could be a string or a number. To avoid depending on that, I keep both remembered ids as strings made with String.valueOf, and I compare each row's id through String.valueOf as well. That works for either type. The public preset method therefore takes two strings, setSelected(cateId, childId). A null id means nothing is chosen.

A small static helper, indexOfId, turns a remembered id into a row. It returns the index of the first GoodsCate whose id matches, and 0 when the id is null or not in the list. Falling back to 0 matches what a fresh picker shows, and it always gives show a valid index. show already returns early on an empty list, so list.get(catePosition) always has an element. For the children, indexOfId on an empty list also returns 0. That is the same row the present listener selects with setSelection(0).

In show I compute catePosition and childPosition before touching the wheels. I take the children from list.get(catePosition) rather than from getCurrentPosition. Then I set the category data, select catePosition, set the child data and select childPosition. This also removes the stale-index read described above. show no longer asks the wheel for a position it may have carried over from an older list.

The awkward part is the category listener. It refills the child wheel and calls setSelection(0) whenever the left wheel reports a selection. Selecting catePosition in show will probably trigger it, either at once or once the wheel settles. In either case it would throw the restored child row away and go back to the first child. I do not want to remove that reset, because a user turning the left wheel by hand should still start at the first child of the new category. So show leaves a one-shot request behind: pendingCatePosition and pendingChildPosition. When the listener fires for exactly pendingCatePosition, it uses pendingChildPosition instead of 0, provided that row still fits the refilled children, and then clears pendingCatePosition to -1. When it fires for any other position, it behaves as it does now.

I tie the request to a category position rather than making it a plain "next call" flag. The wheel might report an intermediate selection, such as row 0 right after setWheelData, before it reports the row show asked for. A plain flag would be used up on the wrong category. One edge remains. If the wheel does not report a selection at all, for instance because it is already on that row, the request would linger while the popup is open. Later, turning the wheel back to that category would restore the old child instead of the first. To bound this, the dismiss listener also clears pendingCatePosition along with restoring the alpha, so a request never outlives the opening it was made for.

In the confirm handler I look up the child before the listener null check. Then I record selectedCateId and selectedChildId and call the listener as before. The child id is null when the category has no children. The handler still dismisses first, and the two onAddressChange calls keep the same arguments in the same order, with empty strings for the child fields when there is no child. The choice is remembered even when no listener is set, so the picker still reopens where the user left it. One small consequence is that the child lookup now also happens when no listener is set. It reads the same wheel position the old code read in its else branch.

Cancel and taps outside do not touch the remembered ids. Abandoning the popup leaves the last confirmed choice in place, and the next show turns the wheels back to it. That is the main behavioural point of the feature.

Here is an example. Say the list holds categories with ids 5, 8 and 9, and category 8 has children with ids 81 and 82. The user confirms 8 / 82, later scrolls to 9 and cancels. Today the next opening probably stands on 9 with 9's children. With the new lines, show finds catePosition 1 and childPosition 1 and opens on 8 / 82. Now the caller reloads the list so that it holds only 8 and 9, in that order. Today the wheel's old position 2 would point past the end, and list.get would throw unless the widget had reset it. Now indexOfId finds 8 at row 0 and 82 at row 1, so the picker opens on the same choice.

A second example uses a preset. A caller calls setSelected("9", null) on a fresh picker. The first show opens on category 9 and the first of its children. setSelected("7", "71") with no category 7 in the list opens on the first category and its first child. That is exactly what a fresh picker shows today.

The file header comment describes each show as reloading the wheels and confirm as only reading positions. Both become incomplete, so I update it to mention restoring by id and remembering on confirm. The sentence about the left wheel resetting the right to its first row stays true for manual scrolling.

A test should pin down several things. A confirm followed by show restores both rows. A cancel does not replace the remembered choice. A reloaded or reordered list restores by id, and an id that has disappeared falls back to row 0. A category without children confirms with empty child fields and reopens without error. Turning the left wheel by hand after a restore still resets the child wheel to its first row.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup with two wheels: the left holds the categories and the right holds the children
  * of the selected one. The popup and its listeners are built on the first show and reused after
- * that. Each show reloads both wheels from the current list. Selecting on the left refills the
- * right and resets it to the first row. Confirm reads both wheels' current positions and passes
- * names and ids to the listener. While the popup is open the activity window is dimmed, and
+ * that. Each show reloads both wheels from the current list and turns them to the last confirmed
+ * (or preset) category and child, found by id, falling back to the first row when an id is no
+ * longer in the list. Selecting on the left refills the right and resets it to the first row.
+ * Confirm reads both wheels' current positions, remembers the chosen ids and passes names and
+ * ids to the listener. While the popup is open the activity window is dimmed, and
  * dismissing it restores full opacity.
  */
 package com.android.bsch.gasprojectmanager.view.listener.wheelview;
@@ -44,6 +46,16 @@
      */
     private List<GoodsCate> list = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
+    /**
+     * Ids of the last confirmed (or preset) category and child, kept as strings so they survive
+     * a reloaded list. Null means nothing is chosen and the first row is used.
+     */
+    private String selectedCateId, selectedChildId;
+    /**
+     * Child row that the category listener restores when the category wheel reports
+     * pendingCatePosition. Set by show, used once, and -1 when nothing is pending.
+     */
+    private int pendingCatePosition = -1, pendingChildPosition = 0;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -57,6 +69,16 @@
         // Keeps the caller's list object itself, so later changes to that list appear on the next
         // show. Null becomes an empty list.
         this.list = list == null ? new ArrayList<GoodsCate>() : list;
+    }
+
+    /**
+     * Presets the category and child the wheels turn to on the next show, for example when an
+     * existing item is edited. Ids are compared as strings; an id that is null or not found in the
+     * list selects the first row.
+     */
+    public void setSelected(String cateId, String childId) {
+        this.selectedCateId = cateId;
+        this.selectedChildId = childId;
     }
 
     public void show(View v) {
@@ -93,8 +115,18 @@
             wheelCate.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<GoodsCate>() {
                 @Override
                 public void onItemSelected(int position, GoodsCate cate) {
-                    wheelChild.setWheelData(children(cate));
-                    wheelChild.setSelection(0);
+                    List<GoodsCate> children = children(cate);
+                    int childPosition = 0;
+                    // show may ask for a restored child row; it applies once, to the category
+                    // show turned to, and only if it still fits the refilled list.
+                    if (position == pendingCatePosition) {
+                        if (pendingChildPosition < children.size()) {
+                            childPosition = pendingChildPosition;
+                        }
+                        pendingCatePosition = -1;
+                    }
+                    wheelChild.setWheelData(children);
+                    wheelChild.setSelection(childPosition);
                 }
             });
             view.findViewById(R.id.city_cancle).setOnClickListener(new View.OnClickListener() {
@@ -111,14 +143,17 @@
                     popWindow.dismiss();
                     GoodsCate cate = list.get(wheelCate.getCurrentPosition());
                     List<GoodsCate> children = children(cate);
+                    GoodsCate child = children.isEmpty() ? null : children.get(wheelChild.getCurrentPosition());
+                    // Remembered even without a listener, so the next show opens on this choice.
+                    selectedCateId = String.valueOf(cate.getId());
+                    selectedChildId = child == null ? null : String.valueOf(child.getId());
                     if (onAddressChangeListener == null) {
                         return;
                     }
                     // A category with no children reports empty strings for the child fields.
-                    if (children.isEmpty()) {
+                    if (child == null) {
                         onAddressChangeListener.onAddressChange(cate.getName(), "", cate.getId(), cate.getParent_id(), "", "");
                     } else {
-                        GoodsCate child = children.get(wheelChild.getCurrentPosition());
                         onAddressChangeListener.onAddressChange(cate.getName(), child.getName(), cate.getId(), cate.getParent_id(),
                                 child.getId(), child.getParent_id());
                     }
@@ -134,13 +169,26 @@
                 @Override
                 public void onDismiss() {
                     setWindowAlpha(1f);
+                    // A restore request never outlives the opening it was made for.
+                    pendingCatePosition = -1;
                 }
             });
         }
         // 分类列表可能已重新加载，每次打开都重新放数据
+        // The rows are looked up by id every time, because remembered positions may point at
+        // different categories, or past the end, once the list has been reloaded.
+        int catePosition = indexOfId(list, selectedCateId);
+        List<GoodsCate> children = children(list.get(catePosition));
+        int childPosition = indexOfId(children, selectedChildId);
+        // The category listener refills the child wheel when the left wheel reports a selection;
+        // it is told which child row to restore for this category instead of the first.
+        pendingCatePosition = catePosition;
+        pendingChildPosition = childPosition;
         wheelCate.setWheelData(list);
-        // Child wheel data is taken from whichever category the left wheel currently shows.
-        wheelChild.setWheelData(children(list.get(wheelCate.getCurrentPosition())));
+        wheelCate.setSelection(catePosition);
+        // Child wheel data is taken from the category just selected on the left wheel.
+        wheelChild.setWheelData(children);
+        wheelChild.setSelection(childPosition);
         // Dims the whole activity window behind the popup to 70% opacity.
         setWindowAlpha(0.7f);
         popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -152,6 +200,19 @@
         return cate.getGoodsCateDeta() == null ? new ArrayList<GoodsCate>() : cate.getGoodsCateDeta();
     }
 
+    private static int indexOfId(List<GoodsCate> cates, String id) {
+        // Falls back to the first row when nothing is remembered or the id has gone from the list.
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (id.equals(String.valueOf(cates.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = alpha;
